A fragment that is already in use cannot pick up new values from the component's providers without also losing its child injector. The only way to read the view-model factory, text provider, analytics and remote config again is a full injection, and that always builds a new injector as well. I want to bring just those four up to date on an AccountValidatedFragment, leaving its injector alone, and to learn whether any of them is now a different object, so the screen redraws only when needed. Normal injection must behave exactly as it does today.

injectFields does two jobs in one go. It first sets fragment.injector from the source, through buildActivityMap() in mode 0 and buildViewModelFactory() in every other mode. Then it sets viewModelFactory, textProvider, analytics and remoteConfig from the component's providers. Both branches end with the same four assignments, and the comment there already says that only the injector line differs.

That coupling is the gap. If the text provider or the remote config behind the component becomes a different object while the fragment is alive, the fragment keeps the old reference, because nothing assigns the field again. Calling injectFields a second time does assign it, but it also calls the source's build method and overwrites fragment.injector. Anything that already took child injectors from the earlier one is then out of step with the fragment. Whether the providers really hand out new objects during a fragment's life depends on how the component sets them up, which still has to be checked. The operation is harmless when they do not.

So I want a second entry point, refreshFields, that covers only the provider-backed half. The four assignments move into a private helper, setProviderFields, which both branches of injectFields call after setting the injector and which refreshFields calls on its own. With one list, a provider-backed field added to it later reaches injection and refresh together, though the comparison in refreshFields has to grow with it.

The code suggests another route: a further value of mode meaning "no injector". I reject it. Every non-zero value already goes to the MainActivityInjector branch, so a new number would change what an existing value means. It would also tie the choice to the InjectorB instance, while the same instance should be able to inject a fragment once and refresh it later. For the same reason I add no constructor. Callers today build the object with two arguments, a component and a source cast to either ActivityMapInjector or MainActivityInjector, and another two-argument overload could make those calls ambiguous.

refreshFields returns a boolean, since a caller that has just refreshed needs to know whether there is anything to redraw. It remembers the four references, runs the helper, and compares by identity. Identity is the right test here: the question is whether the fragment now holds another object, not whether two objects look alike. A text provider that changes its contents in place therefore does not count as a change, and the Javadoc speaks of a different object to make that plain.

Take a fragment holding injector A and text provider T1, with the component now returning T2 and the same other three objects. Today the only call available is injectFields, which leaves it with T2 but also with a newly built injector in place of A. With refreshFields it ends with T2 and still A, and the call returns true. If all four providers return the objects the fragment already holds, injectFields today still replaces A, whereas refreshFields leaves every reference as it was and returns false.

Failure needs a thought. The helper assigns in the order used now: factory, text, analytics, remote config. If the analytics provider throws during a refresh, the fragment has the new factory and text and keeps its old analytics and remote config, and the exception reaches the caller. I could read all four before assigning any, but in the shared helper that would alter what a failed injection leaves behind, so I keep the order and document the outcome. A fragment that has not been injected yet gets the four fields and no injector; refreshing is not a substitute for injecting, and the Javadoc says so.

Injection itself stays the same. The injector is still assigned first, so a source of the wrong type in mode 0 still throws ClassCastException with all five fields unset. The providers are still asked once each, in the same sequence. Since refreshFields never touches source, it does not depend on mode, and the comments on the class and on the mode field should mention that.

A test should pin down four things: after a refresh the injector is the same object as before and the source's build method has not been called again; a single swapped provider value gives true and lands in the right field; unchanged providers give false; and injectFields in mode 0 and mode 1 still fills all five fields. Swapping each of the four in turn is worthwhile, because a field left out of the comparison would otherwise go unnoticed.

@@ -4,6 +4,8 @@
  * inject casts the object and calls injectFields in every mode. The mode picks the source's type:
  * 0, set by the MyRequestsSource constructor, reads it as an ActivityMapInjector, while 1 from the
  * RequestsSource constructor, or any other value, reads it as a MainActivityInjector.
+ * refreshFields sets only the four provider-backed fields again; it keeps the fragment's injector
+ * and works the same in every mode.
  */
 package app.injection;
 
@@ -19,7 +21,7 @@
 
     /**
      * Only zero versus non-zero matters; injectFields sends every non-zero value to the
-     * MainActivityInjector branch.
+     * MainActivityInjector branch. refreshFields does not use the source, so it ignores the mode.
      */
     public int mode;
     public final AppComponent component;
@@ -41,22 +43,44 @@
                 // all five fields unset.
                 fragment.injector = ((ActivityMapInjector) source).buildActivityMap();
 
-            // The four provider-backed fields are filled the same way in both branches; only the
-            // injector line differs.
-            fragment.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
-            fragment.textProvider = (LocalizedResources) component.localizedResourcesProvider.get();
-            fragment.analytics = (AnalyticsTracker) component.analyticsTrackerProvider.get();
-            fragment.remoteConfig = (RemoteConfigHelper) component.remoteConfigHelperProvider.get();
+                // The four provider-backed fields are filled the same way in both branches; only the
+                // injector line differs.
+                setProviderFields(fragment);
                 break;
             default:
                 fragment.injector = ((MainActivityInjector) source).buildViewModelFactory();
 
-            fragment.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
-            fragment.textProvider = (LocalizedResources) component.localizedResourcesProvider.get();
-            fragment.analytics = (AnalyticsTracker) component.analyticsTrackerProvider.get();
-            fragment.remoteConfig = (RemoteConfigHelper) component.remoteConfigHelperProvider.get();
+                setProviderFields(fragment);
                 break;
         }
+    }
+
+    /**
+     * Reads the four provider-backed fields of an already injected fragment again and leaves its
+     * injector as it is. A fragment that was not injected before still needs injectFields. If a
+     * provider throws, the fields after it keep their old values.
+     *
+     * @return true if at least one of the four fields now holds a different object
+     */
+    public final boolean refreshFields(AccountValidatedFragment fragment) {
+        Object oldViewModelFactory = fragment.viewModelFactory;
+        Object oldTextProvider = fragment.textProvider;
+        Object oldAnalytics = fragment.analytics;
+        Object oldRemoteConfig = fragment.remoteConfig;
+
+        setProviderFields(fragment);
+
+        return fragment.viewModelFactory != oldViewModelFactory
+            || fragment.textProvider != oldTextProvider
+            || fragment.analytics != oldAnalytics
+            || fragment.remoteConfig != oldRemoteConfig;
+    }
+
+    private void setProviderFields(AccountValidatedFragment fragment) {
+        fragment.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
+        fragment.textProvider = (LocalizedResources) component.localizedResourcesProvider.get();
+        fragment.analytics = (AnalyticsTracker) component.analyticsTrackerProvider.get();
+        fragment.remoteConfig = (RemoteConfigHelper) component.remoteConfigHelperProvider.get();
     }
 
     public InjectorB(AppComponent component, Injector source, int mode) {
